TopPopup can only show every item it is given. A screen that wants to offer part of a long list, say the entries matching a search text, has to pass in a shorter list. The positions reported on a click then no longer fit the screen's own list, and a selection outside the shorter list is lost.

Callers should be able to narrow which items are shown, and lift that again, while all positions keep referring to the full list. The selected item should survive being hidden, and the narrowing should outlast a new set of items. Popups that never narrow must behave as before.

The popup currently has one notion of position. setItems copies the caller's list into items, builds one bean per item in the same order and hands the beans to the adapter. A row number and an index into items are therefore the same number, and the code leans on that everywhere: the click handler passes the row straight to selectPosition and to the listener, and getSelectedItem uses the adapter's selected position directly as an index into items.

That is fine as long as every item is on screen. Once a caller wants to show only some, the sole route is to call setItems with a shorter list, and the shorter list becomes the popup's whole world. Take four items A, B, C, D where only B and D should be offered. The caller passes [B, D], the user taps the second row, and onItemSelected receives 1. In the caller's own list of four, 1 is B, not D. Each caller would have to keep its own translation table to undo this.

The selection suffers as well. If A was selected at position 0 before narrowing, there is no honest value to pass as selectedPos along with [B, D], because A is not in that list. Passing 0 makes getSelectedItem answer B, which nobody chose. Passing 2 makes it answer null, since 2 is not less than the size, and the caller has to remember A by itself until the full list comes back.

So the popup should own the narrowing, because it already holds the full list and is the only place that sees both rows and items. I give it an optional filter, a small interface with one method that says whether an item is shown. I prefer a nested interface to java.util.function.Predicate because the latter needs a newer Android API level or desugaring, and I would have to check what this project supports. It also sits naturally beside ItemSelectListener, and a lambda works for either.

With a filter in place, rows and item positions are different numbers, so I need a mapping. visibleIndices holds, for each row on screen, the position of its item in items. It is filled in the same loop that builds the beans, so the two cannot disagree about order. In the example it holds [1, 3]. A tap on the second row looks up entry 1, gets 3, stores 3 as the selection and reports 3 to the listener, and getSelectedItem then returns D.

The selection can no longer live only in the adapter, because the adapter knows rows and a hidden item has none. I keep selectedIndex in the popup as a position in the full list and let the adapter's value be derived from it for display. getSelectedItem reads the field, so with A selected and only B and D shown it still returns A. An alternative is to drop the selection when its item disappears, but for a search box that would mean that typing a letter throws away the user's choice, which is hardly what anyone wants.

The adapter still has to be told something when the selected item is hidden. I could pass -1, but I do not know how PopupAdapter treats a negative position. The comment in getSelectedItem already reckons with a position past the end, such as 3 with three items, so I use the number of visible rows as the value that matches no row. In the example that is 2 with two rows. PopupAdapter probably just compares each row with the stored position, in which case nothing is highlighted; that is worth a look on a device.

Without a filter, nothing may shift, and I make that explicit rather than trusting the mapping to be an identity. The click handler uses the row itself when filter is null, and rowOf returns its argument unchanged. This matters for odd values: with three items and a selectedPos of 5, the adapter receives 5 today and must go on receiving 5, not the 3 that the hidden-item rule would give. The range test in getSelectedItem also keeps its shape, so 5 still yields null there.

The existing caller I know of, StudentGroupFragment, builds a popup of SchemeListBean with a lambda listener, calls setItems(schemeList, selectedSchemeIndex) and asks getSelectedItem for the choice. It sets no filter, so it compiles as it stands and gets the same positions. The order inside the click handler is also kept: the selection is stored first, then dismiss runs, then the listener, so a listener that calls getSelectedItem sees the new item.

Two lifetimes need a decision. The filter stays in force across setItems, because a screen that reloads its data while a search text is active expects the text to go on applying. Passing null removes it and shows everything again, with the highlight back on the selected row. selectPosition and the selectedPos argument both mean a position in the full list, whether or not the item is showing, and I say so in comments, since a public int with two possible meanings is an easy trap.

Rebuilding the beans on each filter change calls createPopBean again for the items shown. Keeping a parallel list of beans would avoid that, but it adds a third list to hold in step, and for a popup menu the cost is probably negligible. It also means the rows reflect the items as they are at that moment. The beans and the mapping are replaced in one call, so on the main thread a tap should always meet a mapping that fits the rows; a tap arriving before the next layout pass is worth trying by hand.

A test should pin the translation in both directions. With A to D, selection 0 and a filter accepting B and D, getSelectedItem returns A; a click on row 1 reports 3 and getSelectedItem returns D; clearing the filter leaves D selected and the adapter at 3. Further cases are a filter that accepts nothing, a filter set before the first setItems, and a second setItems under an active filter. A last one without any filter should check that clicks report the row number and that an oversized selectedPos reaches the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items in a popup: each T is turned into a pop bean, and the beans go into a
- * PopupAdapter inside a vertical RecyclerView with list dividers. The adapter keeps the selected
- * position. items is kept in the same order as the adapter's beans, so getSelectedItem can map
- * that position back to the original T. A row click stores the new position, closes the popup and
- * then reports the position to the listener.
+ * PopupAdapter inside a vertical RecyclerView with list dividers. An optional filter narrows the
+ * rows to some of the items. Every position that callers pass in or receive refers to the full
+ * list given to setItems; visibleIndices translates between those positions and the adapter's
+ * rows. A row click stores the new position, closes the popup and then reports the position to
+ * the listener.
  */
 package com.brasavia.pptAssistant.evaluation.dialog;
 
@@ -35,13 +36,35 @@
     private PopupAdapter adapter;
     private List<T> items = new ArrayList<>();
     /**
+     * For each row in the adapter, the position of its item in items.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Decides which items get a row; null shows all of them.
+     */
+    private ItemFilter<T> filter;
+    /**
+     * Selected position in items. Kept here because a hidden item has no row in the adapter.
+     */
+    private int selectedIndex;
+    /**
      * Read only when the view is built and passed to PopupAdapter there, so changing it afterwards
      * does not alter the list.
      */
     private Boolean checkable;
 
     public interface ItemSelectListener {
+        /**
+         * @param position position in the list given to setItems, also while a filter hides rows
+         */
         void onItemSelected(int position);
+    }
+
+    public interface ItemFilter<I> {
+        /**
+         * @return true if the item should be shown in the popup
+         */
+        boolean accepts(I item);
     }
 
     public TopPopup(Context context, Boolean checkable, ItemSelectListener listener) {
@@ -75,37 +98,60 @@
     }
 
     private void onItemClicked(ItemSelectListener listener, BaseQuickAdapter quickAdapter, View itemView, int position) {
+        // The adapter reports a row; with a filter that differs from the position in items.
+        int index = filter == null ? position : visibleIndices.get(position);
         // The selection is stored before dismiss() and the listener run, so the listener already sees
         // the new position through getSelectedItem.
-        selectPosition(position);
+        selectPosition(index);
         dismiss();
         if (listener != null) {
-            listener.onItemSelected(position);
+            listener.onItemSelected(index);
         }
     }
 
     @Nullable
     public T getSelectedItem() {
-        int selectedPosition = adapter.getSelectedPosition();
-        // Returns null when no items are set or the adapter's position is past the end, for
+        // The selected item is returned even while the filter hides it.
+        // Returns null when no items are set or the selected position is past the end, for
         // example position 3 with three items.
-        if (items != null && items.size() > 0 && selectedPosition < items.size()) {
-            return items.get(selectedPosition);
+        if (items != null && items.size() > 0 && selectedIndex < items.size()) {
+            return items.get(selectedIndex);
         }
         return null;
     }
 
     public void setItems(List<T> items, int selectedPos) {
         // The caller's list is copied rather than kept, so later changes to it do not reach the
-        // popup; the beans are built in the same order, so indices line up.
+        // popup. A filter that is already set applies to the new items too.
         this.items.clear();
         this.items.addAll(items);
+        showRows();
+        selectPosition(selectedPos);
+    }
+
+    /**
+     * Shows only the items the filter accepts, in their original order; null shows all of them.
+     * The filter stays in force for later setItems calls. The selection is kept, even while the
+     * selected item is hidden.
+     */
+    public void setItemFilter(@Nullable ItemFilter<T> filter) {
+        this.filter = filter;
+        showRows();
+        selectPosition(selectedIndex);
+    }
+
+    private void showRows() {
+        // Beans and indices are filled together, so entry n of visibleIndices belongs to row n.
+        visibleIndices.clear();
         List beans = new ArrayList<>(items.size());
-        for (T item : items) {
-            beans.add(item.createPopBean());
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (filter == null || filter.accepts(item)) {
+                visibleIndices.add(i);
+                beans.add(item.createPopBean());
+            }
         }
         adapter.replaceData(beans);
-        adapter.setSelectedPosition(selectedPos);
     }
 
     @Override
@@ -113,7 +159,20 @@
         return createPopupById(LayoutIds.layout_popup_middle_top);
     }
 
+    /**
+     * @param position position in the list given to setItems, whether or not the item is shown
+     */
     public void selectPosition(int position) {
-        adapter.setSelectedPosition(position);
+        selectedIndex = position;
+        adapter.setSelectedPosition(rowOf(position));
+    }
+
+    private int rowOf(int position) {
+        if (filter == null) {
+            return position;
+        }
+        int row = visibleIndices.indexOf(position);
+        // A hidden item has no row; the position just past the last row matches none of them.
+        return row >= 0 ? row : visibleIndices.size();
     }
 }
